The shared click listener accepts any three objects for any kind and only finds out they are wrong when the user taps the view. A ClassCastException then comes from the click callback, far from the code that built the listener. This is easy to trigger because kinds 0 and 5 swap the usual owner and holder roles. Mismatched arguments should be rejected when the listener is constructed, with a message that names the kind, the slot, the expected type and the type actually passed.

Right now the constructor copies owner, holder, item and kind into final fields and does nothing else. The casts happen inside onClick, where each case casts the three slots to the parameter types of one static handler. The header comment already warns that the slots mean different things per kind, and the constructor's javadoc says plainly that no types are checked, so a mistake only surfaces as a ClassCastException on click. The stack trace then points into onClick and the handler dispatch, not at the caller that built the listener with the wrong objects. The swapped roles for kind 0, where the owner is a NoteData and the holder is the BookMarkDetailActivity, and for kind 5, where the owner is the ReadBookActivity and the holder is the SearchResultAdapter, make that mistake likely.

I want the constructor to check each slot against the type the chosen kind will cast it to. I'll keep that mapping next to onClick as a static helper that returns three Class objects per kind, with the same case numbers and the same default branch as the switch in onClick. A second small helper compares a value against its expected class and throws IllegalArgumentException with a message built from the kind, the slot name, the expected class name and the actual class name. I considered moving the casts themselves into the constructor and storing typed fields. That would mean a field per handler parameter type across seven kinds, or generics that the callers do not use, and the public Object fields other code may read would change meaning. A parallel table of classes leaves the fields, the constructor signature and onClick untouched.

Null needs care. Today a null slot survives the cast in onClick and is handed to the handler, so the check must let null through and only reject a non-null value of the wrong class. Unknown kinds also stay as they are. Any kind other than 0 to 5 falls to the PopupAction$Adapter handler in onClick, so the type table's default branch must expect PopupAction$Adapter, ItemViewHolder and PopupActionItem, and I must not start rejecting numbers outside a fixed range. Callers that pass correct objects notice nothing. They get the same fields and the same click behaviour. The only visible difference is that a wrong call now fails earlier, with an IllegalArgumentException from the constructor.

The table has to match the casts exactly, including the fully qualified androidx.activity.ComponentActivity for kind 1 and String for its item. Otherwise a correct caller would be rejected. Class.isInstance accepts subclasses, just as the casts do, so a subclass of an expected type is still allowed. The constructor's javadoc currently says no types are checked, which becomes false, so I'll rewrite it to describe the new check and the exception it throws.

Take a kind 2 listener built with a MoreMenu$Adapter as owner. Today construction succeeds and the first click throws a ClassCastException, because MoreMenu$Adapter cannot be cast to SettingPopupWindow$Adapter. With the check, construction throws an IllegalArgumentException saying kind 2 expects owner of type SettingPopupWindow$Adapter but got MoreMenu$Adapter, each given by its full class name. Now take a kind 5 listener built in the usual order, with the SearchResultAdapter as owner and the activity as holder. That also fails in the constructor, on the owner slot, instead of on click. A kind 1 listener with a null item is accepted both before and after.

A test should construct one listener per kind with correct objects and assert that no exception is thrown. It should also pass a wrong type in each slot of at least one kind and assert an IllegalArgumentException whose message names that slot. It should assert that null slots are accepted and that an out-of-range kind such as 9 is checked against the PopupAction$Adapter types.

@@ -30,10 +30,15 @@
    public final Object item;
 
     /**
-     * Arguments come in the order owner, holder, item, then kind. No types are checked here, so a
-     * mismatch only shows up as a ClassCastException when the view is clicked.
+     * Arguments come in the order owner, holder, item, then kind. Each non-null argument is checked
+     * against the type the chosen kind casts it to in onClick, so a mismatch fails here with an
+     * IllegalArgumentException instead of as a ClassCastException when the view is clicked.
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = expectedTypes(i);
+        checkSlot("owner", obj, types[0], i);
+        checkSlot("holder", obj2, types[1], i);
+        checkSlot("item", obj3, types[2], i);
         this.kind = i;
         this.owner = obj;
         this.holder = obj2;
@@ -55,4 +60,25 @@
             default: PopupAction$Adapter.onItemClick((PopupAction$Adapter) owner, (ItemViewHolder) holder, (PopupActionItem) item, v);
         }
     }
+
+    // Must stay in step with the casts in onClick: owner, holder and item types for each kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {NoteData.class, BookMarkDetailActivity.class, Bookmark.class};
+            case 1: return new Class<?>[] {androidx.activity.ComponentActivity.class, BaseBottomSheetDialog.class, String.class};
+            case 2: return new Class<?>[] {SettingPopupWindow$Adapter.class, ItemViewHolder.class, SettingPopupItem.class};
+            case 3: return new Class<?>[] {MoreMenu$Adapter.class, ItemViewHolder.class, MoreMenuDialog.class};
+            case 4: return new Class<?>[] {TextActionMenu$Adapter.class, ItemViewHolder.class, PopupDismissHandler.class};
+            case 5: return new Class<?>[] {ReadBookActivity.class, SearchResultAdapter.class, SearchResultItem.class};
+            default: return new Class<?>[] {PopupAction$Adapter.class, ItemViewHolder.class, PopupActionItem.class};
+        }
+    }
+
+    // A null slot is passed through as onClick would pass it; only a non-null value of the wrong type is rejected.
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
